When the system recreates the fullscreen live view, for example after a configuration change or after its process was killed, the screen starts over. The live fragment that the system has just restored is thrown away and replaced by a new one, so its state is lost and the live view is set up twice. The activity's `liveRatio` also falls back to the launch value, even if it was set since. After a recreation, the screen should keep the restored fragment and the current ratio. A first launch must behave as it does today.

`onCreate` makes no distinction between a first launch and a recreation. It receives `savedInstanceState` and passes it to the base class. Then it always builds a new `FullScreenLivePlayFragment` and calls `replace` on `ViewIds2.root_layout`. On a first launch that is right, because the container is empty. On a recreation the fragment manager has already restored the previous fragment inside `super.onCreate`, so the `replace` discards a fragment that has just come back with its arguments and saved state.

The result is two fragment instances for one screen. The restored one is created, and because `commit` is asynchronous it may get further through its lifecycle before the transaction removes it. The new one then starts from the arguments alone. For a live view this is probably costly, since each fragment is likely to open its own stream, but that depends on the fragment and still has to be checked. The loss of the restored state follows from the `replace` itself.

Recreation is not a remote case here. The first statement of `onCreate` requests `SCREEN_ORIENTATION_PORTRAIT`, so launching this activity while the device is in landscape causes an orientation change straight away. Unless the manifest declares that the activity handles that change itself, which I still have to check, the system recreates it immediately. Process death while the app is in the background leads to the same path whatever the manifest says about orientation.

The simplest guard would be `savedInstanceState == null`. I prefer to ask the fragment manager whether `root_layout` already holds a fragment, because that is the condition that matters. If state arrives but no fragment was restored, for instance because the base class handles state in its own way, a null check would leave an empty screen, whereas the lookup still adds the fragment. `findFragmentById` works at this point because it matches on the container id that the fragment manager restored, so the fragment's view does not have to exist yet.

Keeping the restored fragment makes the order of the assignments important. At present `cameraPair` and `liveRatio` are assigned after `super.onCreate`, which is early enough for a fragment that is added later. A restored fragment, however, is created inside `super.onCreate`, and if it reads `liveRatio` from its activity that early, it sees the initial 0f. So I read both values before the base call. The intent is already attached to the activity at that stage, and neither read depends on the content view.

The ratio has a related problem. `liveRatio` is a public `var`, so other code can set it while the activity runs, but `onCreate` always takes it from the launch intent. I save it in `onSaveInstanceState` and prefer the saved value on recreation, with the intent's value as the fallback when the key is missing. I leave the fragment's arguments alone, because the restored fragment gets back the ones it was launched with. Activity and fragment then stand as they did before the recreation.

Take a launch with a `liveRatio` extra of 1.78, after which some code sets the property to 1.33 and the activity is recreated. Under the present lines the property is 1.78 again and a second fragment replaces the restored one. Under the new lines the property is 1.33, the lookup finds the restored fragment, and no transaction is committed. For a first launch without the extra, `savedInstanceState` is null, so the ratio is 0 as it is now, and the fragment is added with 0 in its arguments.

The `cameraPair!!` assertion stays with the code that builds the fragment. A first launch without the `deviceCameras` extra therefore still throws, at the same point after `setContentView`. `FullscreenPlayView` starts this activity through an ordinary intent, and neither the extras nor their names change, so it needs no adjustment.

A test should launch the activity with a camera pair and a ratio, keep a reference to the fragment's arguments, set `liveRatio` to another value and recreate the activity. It should then check that the property has the changed value and that only one `FullScreenLivePlayFragment` was created during the recreation. Comparing instances across the recreation would not work, since the fragment manager itself builds a new object when it restores. A second test should cover the first launch, with one fragment in `root_layout` whose arguments match the extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fullscreen live view. It locks the screen to portrait and hides the status bar in
  * sticky immersive mode. It then passes the camera pair and ratio it was started with to a single
- * fragment placed in the root layout. On finish it detaches that fragment and turns off the exit
+ * fragment placed in the root layout. When the system recreates the activity, it keeps the restored
+ * fragment and the last ratio. On finish it detaches that fragment and turns off the exit
  * animation. It applies the immersive flags again whenever the window regains focus.
  */
 package com.hikvision.seltatra.liveplay.mainlivefullscreen.page
@@ -19,6 +20,8 @@
 
     private var playFragment: PlayFragment? = null
     private var cameraPair: SimpleDeviceCameraPair? = null
+    // Starts as the ratio from the launch intent. It can be set from outside while the activity
+    // runs, so its current value is kept across a recreation.
     var liveRatio = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -29,24 +32,37 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         // The orientation and system UI flags are set before the base class's onCreate and before
         // the content view is inflated.
+        // So are the camera pair and the ratio, because a restored fragment is created inside the
+        // base class's onCreate and may already read them from this activity.
+        cameraPair = intent.getParcelableExtra<SimpleDeviceCameraPair>("deviceCameras")
+        // The ratio is 0 when the caller leaves it out, and the fragment then uses it as its
+        // window scale. A ratio saved before a recreation takes precedence over the intent.
+        val startRatio = intent.getFloatExtra("liveRatio",0f)
+        liveRatio = savedInstanceState?.getFloat("liveRatio",startRatio) ?: startRatio
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds2.main_live_play_activity)
-        cameraPair = intent.getParcelableExtra<SimpleDeviceCameraPair>("deviceCameras")
-        // The ratio is 0 when the caller leaves it out, and the fragment then uses it as its
-        // window scale.
-        liveRatio = intent.getFloatExtra("liveRatio",0f)
-        val fragment = FullScreenLivePlayFragment().apply {
-            arguments = Bundle().apply {
-                // Throws if the intent had no "deviceCameras" extra, so every caller must supply
-                // one.
-                putParcelable("deviceCameras",cameraPair!!)
-                putFloat("liveRatio",liveRatio)
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and state, so a new one is added only when the root layout has none.
+        if (supportFragmentManager.findFragmentById(ViewIds2.root_layout) == null) {
+            val fragment = FullScreenLivePlayFragment().apply {
+                arguments = Bundle().apply {
+                    // Throws if the intent had no "deviceCameras" extra, so every caller must
+                    // supply one.
+                    putParcelable("deviceCameras",cameraPair!!)
+                    putFloat("liveRatio",liveRatio)
+                }
+            }
+            supportFragmentManager.beginTransaction().run {
+                replace(ViewIds2.root_layout, fragment)
+                commit()
             }
         }
-        supportFragmentManager.beginTransaction().run {
-            replace(ViewIds2.root_layout, fragment)
-            commit()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent only holds the first ratio, so the current one is saved here.
+        outState.putFloat("liveRatio",liveRatio)
     }
 
     override fun finish() {
